When a transmitted message with a recognised code (100 to 104) arrives, the app shows a notification but plays nothing of its own. The service already resolves the bundled card-received sound on every start, and that resource is never played. Users who miss the banner get no audible cue that a reward or a new message has come in. Recognised payloads should play that sound along with their notification. Silent and vibrate modes should be respected, and messages that arrive close together should not overlap. Unrecognised or unparsable payloads must stay silent, and everything else each code does today must stay the same.

Today the service turns a valid JSON payload into a switch on its "code" field. Each of the five recognised codes (100 to 104) runs its own side effect, and then each one separately calls notificationHelper.showNotification with id 1000, the app name as title, the optString "message" text and the app logo. That call is written out five times. The payload path stops there. onStartCommand builds soundUri from the package name and R.raw.card_received_sound, but nothing in the payload handling reads soundUri. Whatever the user hears when a payload arrives comes only from the notification helper. That is probably the channel's default sound, if there is one, and not the bundled card-received sound.

The cause is plain. The sound resource has been wired up as far as a Uri and was never connected to the moment a message is shown. The fix is to play that Uri whenever a recognised payload produces a notification. Because the notification call is copied into every branch, the first step is to give the notification one shared path. The sound then gets attached in exactly one place, not five.

So the switch keeps only what differs per code. 100 posts the bare value 100 on the bus. 101 shows the reward toast and sends 101 with the payload code. 103 sends event 102 with the payload code. 102 and 104 both save the raw payload under key "111". Since 102 and 104 were already identical, they become one shared case label, and the comment about the shared key stays true. A default branch marks the code as unrecognised. After the switch, one call to a new notification method runs only for recognised codes. Inside each recognised case the order of effects stays the same: the side effect comes first and the notification second.

The lazy creation of notificationHelper moves into that notification method. Today the helper is created for any parseable JSON, even one whose code matches nothing. After the change it is created only when something is actually shown. Nobody outside the file can observe that difference, and the helper is still created once per service instance and reused.

I considered passing the sound Uri into the notification helper so the platform plays it as part of the notification. That would be the cleanest result, but this file only ever calls one helper method, and I can't rely on any sound-related method existing on it. Playing the Uri myself through the platform's RingtoneManager needs nothing beyond the Android framework the file already imports from, and it keeps the helper untouched. I also considered a MediaPlayer. Ringtone is simpler for a short cue, handles resource Uris directly, and needs no explicit prepare or release.

Respecting the ringer mode matters. A notification cue must not ring out on a phone the user has put on silent or vibrate. So before playing I ask the AudioManager for the ringer mode and play only when it is RINGER_MODE_NORMAL. If the audio service cannot be obtained, I skip the sound rather than guess. In both cases the notification has already been shown by then, so muting affects only the sound.

Overlap is the second edge. Pushes can arrive in quick bursts, and several rewards might land within a second. Two ringtones on top of each other sound broken. I keep the last Ringtone in a field, and if it is still playing I stop it before starting a new one. I create a fresh Ringtone every time instead of replaying the old one, because a stopped Ringtone is not reliably reusable with its original Uri. The field is static, like messageCounter. The reason is that this is an intent-style service: a message arriving after the previous instance was torn down would otherwise have no handle to stop a sound still playing. The Ringtone is built from the application context, so holding it statically does not pin a service instance.

The third edge concerns where soundUri comes from. It is assigned only in onStartCommand. The program's test session drives the service through Robolectric with create() and then handleIntent(), which never calls onStartCommand. On that route soundUri would be null at the moment a sound is wanted. So I pull the Uri construction into a small builder method. onStartCommand now uses it, with the same string and the same recompute-on-every-start behaviour its comment describes. The sound code calls the same builder when the field is still null. Both routes therefore end up with the identical Uri.

RingtoneManager.getRingtone can return null when the Uri cannot be resolved. In that case I log an error through AppLogger with the log tag and the Uri, and then return. A missing sound must never turn a delivered message into a crash, and the notification is already on screen by that point anyway.

Take the payload {"code":101,"message":"hi"} as a first example. Under the present lines it shows the reward toast, sends 101 with 101 on the bus, and shows notification 1000 titled with the app name and reading "hi". Under the new lines the same three effects happen in the same order. Then, with the ringer in normal mode, the card-received sound plays. With the ringer on vibrate the three effects are identical and there is no sound.

A second example is {"code":105}. Today the JSON parses, the helper is created, no case matches, and nothing else happens. After the change the default branch clears the recognised flag, so there is no notification, no sound and no helper creation. The suffixed test string, such as "X-2" when the counter was at 2, still fails to parse as JSON, prints the stack trace and leaves jsonObject null, so it stays completely silent as before. A payload like {"code":102} with no "message" still stores the raw payload under "111" and shows a notification with empty text, and it now also plays the sound.

Beyond the switch and the new methods, a few other things have to follow. The class header comment lists the outcomes of a payload, so it needs to mention the sound and the ringer-mode exception. The three android.media imports are needed for AudioManager, Ringtone and RingtoneManager. The field block gains the static ringtone holder and a short comment on soundUri. Nothing outside the file calls into these members. The application registers the class as its push intent service, and the test builds it through Robolectric. The public callbacks, their signatures and the stored keys "cid" and "111" are untouched, so both of those uses keep working as they do now.

A test should pin down several things. For a recognised code under a normal ringer mode, a ringtone is started with the card-received Uri, and that Uri still carries the application's package name when the service is driven only through handleIntent. Switching the shadow audio manager to silent or vibrate must keep the notification and suppress the sound. An unrecognised code and an unparsable payload must produce neither. Two recognised payloads in a row should leave only the second ringtone playing. The existing per-code side effects, meaning the bus events, the toast text and the stored copy under "111", should keep their present assertions unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK as a GTIntentService subclass. A transmitted payload
  * is acknowledged with a feedback call and logged. If it exactly equals a test string resource, a
  * running counter is appended. It is then parsed as JSON and dispatched on its "code" field to
- * event-bus posts, a toast, a stored copy and a notification. Command results are routed by action
+ * event-bus posts, a toast, a stored copy and a notification, which is accompanied by the
+ * card-received sound unless the ringer is in silent or vibrate mode. Command results are routed by action
  * number to handlers that turn the numeric result code into a string resource used only for
  * logging. The client id is persisted under "cid", and the notification helper is created on the
  * first valid payload and reused afterwards.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,15 +60,30 @@
      */
     private NotificationHelper notificationHelper;
 
+    /**
+     * 收到消息提示音的Uri
+     */
     private Uri soundUri;
+
+    /**
+     * 最近一次播放的提示音，静态保存以便新的服务实例也能停止它
+     */
+    private static Ringtone receivedRingtone;
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Recomputed on every start command from the application package name, before delegating
         // to the superclass, whose return value decides the restart mode.
-        soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
+        soundUri = buildSoundUri();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 根据应用包名生成提示音资源的Uri
+     */
+    private Uri buildSoundUri() {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
                 + R.raw.card_received_sound);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -417,52 +436,82 @@
             e.printStackTrace();
         }
         if(jsonObject != null){
-            // Created lazily once per service instance and reused for later payloads.
-            if(notificationHelper == null){
-                notificationHelper = new NotificationHelper(this);
-            }
             // optInt yields 0 when "code" is missing or non-numeric; 0 and any value outside
-            // 100–104 match no case, so nothing happens.
+            // 100–104 match no case, so nothing happens: no notification and no sound.
+            boolean recognised = true;
             switch (jsonObject.optInt("code")){
                 case 100:
                     // Posts the bare value 100, without the payload code.
                     MyRxbus2.getInstance().send(100);
-                    // Every branch passes notification id 1000, the app name as title, and the
-                    // "message" field, which optString turns into an empty string if absent.
-                    notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
-                            , jsonObject.optString("message"), R.mipmap.app_logo);
                     break;
                 case 101:
                     ToastUtil.getInstance().show("恭喜你，收到奖励");
                     // Sends event 101 with the payload code, which is always 101 in this branch.
                     MyRxbus2.getInstance().send(101, jsonObject.optInt("code"));
-                    notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
-                            , jsonObject.optString("message"), R.mipmap.app_logo);
                     break;
-                // The whole raw payload string is saved under key "111"; code 104 writes the same
-                // key, so the latest of either overwrites the other.
+                // The whole raw payload string is saved under key "111"; codes 102 and 104 write
+                // the same key, so the latest of either overwrites the other.
                 case 102:
+                case 104:
                     // 以键111保存消息体
                     CommonStore.getInstance().save(String.valueOf(111), payload);
-                    notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
-                            , jsonObject.optString("message"), R.mipmap.app_logo);
                     break;
                 case 103:
                     // Code 103 posts event number 102 with the payload code 103 attached.
                     MyRxbus2.getInstance().send(102, jsonObject.optInt("code"));
-                    notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
-                            , jsonObject.optString("message"), R.mipmap.app_logo);
                     break;
-                // Handled the same way as 102: the raw payload is stored under key "111" and a
-                // notification is shown.
-                case 104:
-                    // 以键111保存消息体
-                    CommonStore.getInstance().save(String.valueOf(111), payload);
-                    notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
-                            , jsonObject.optString("message"), R.mipmap.app_logo);
+                default:
+                    recognised = false;
                     break;
             }
-        }
+            // Every recognised code ends the same way after its own side effect: the "message"
+            // field, which optString turns into an empty string if absent, is notified with sound.
+            if (recognised) {
+                showPayloadNotification(jsonObject.optString("message"));
+            }
+        }
+    }
+
+    /**
+     * 弹出透传消息的通知并播放提示音
+     *
+     * @param message 通知内容
+     */
+    private void showPayloadNotification(String message) {
+        // Created lazily once per service instance and reused for later payloads.
+        if(notificationHelper == null){
+            notificationHelper = new NotificationHelper(this);
+        }
+        // Notification id 1000 and the app name as title, as for every payload code.
+        notificationHelper.showNotification(1000, AppContext.getString(R.string.app_name)
+                , message, R.mipmap.app_logo);
+        playReceivedSound();
+    }
+
+    /**
+     * 播放收到消息的提示音，静音或震动模式下不播放
+     */
+    private void playReceivedSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes only skip the sound; the notification is already shown.
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // onStartCommand normally sets this, but a service driven straight through its intent
+        // handling never passes there.
+        if (soundUri == null) {
+            soundUri = buildSoundUri();
+        }
+        // A sound still playing from an earlier payload is cut off so quick messages do not overlap.
+        if (receivedRingtone != null && receivedRingtone.isPlaying()) {
+            receivedRingtone.stop();
+        }
+        receivedRingtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (receivedRingtone == null) {
+            AppLogger.getInstance().error(logTag + "received sound unavailable: " + soundUri);
+            return;
+        }
+        receivedRingtone.play();
     }
 
 }
